Util can recognise and strip a byte-order mark when reading a body, but offers nothing for the reverse direction. Code that builds a body and wants to prefix the mark for its charset has to hard-code the bytes itself. Exposing the marks that detection understands would keep writing and reading in agreement.

Today `detectCharset` knows five marks, held in the private `UTF_8_BOM`, `UTF_16_BE_BOM`, `UTF_16_LE_BOM`, `UTF_32_BE_BOM` and `UTF_32_LE_BOM` arrays. It only uses them to peek at a source with `startsWith` and skip the match. Nothing else can read those tables. A request body that wants to be self-describing, for example UTF-16LE text for a receiver that sniffs marks, has to spell out FF FE on its own. That copy can drift from what detection expects.

I want a small public lookup, `byteOrderMark(Charset)`, next to `detectCharset`. It returns the mark detection would recognise for that charset. I compare with `Charset.equals`, using the same constants and `Charset.forName` names that `detectCharset` returns, so the two directions match by construction. I return `clone()` of the private array, not the array itself, so a caller cannot corrupt the table detection depends on. I considered a map from charset to mark, but five `equals` checks mirror the existing chain and keep the style of the file. I also update the header comment so it names the new duty.

Edge cases. Plain "UTF-16" and "UTF-32" carry no fixed byte order, and their encoders decide about marks themselves. So they get an empty array, as does every other charset and a null one. `UTF_8.equals(null)` and the other comparisons are simply false, which matches how `detectCharset` tolerates a null default. One caveat a test should note: UTF-16LE text whose first character is U+0000 would start FF FE 00 00 after its mark. Detection checks UTF-32LE first, so it would read that text as UTF-32LE. That is a limit of detection, and I leave it alone here.

Examples. `byteOrderMark(StandardCharsets.UTF_16LE)` gives FF FE. A source beginning with those two bytes followed by 'A' 00 makes `detectCharset` skip 2 bytes and return UTF_16LE. `byteOrderMark(StandardCharsets.ISO_8859_1)` gives a zero-length array, so nothing is prefixed. Detection then falls back to the caller's charset, as it does now. A test should round-trip each of the five charsets through both methods. It should also check that mutating a returned array does not change a second call's result.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for streams and bodies: quiet closing, bounds checks for array slices, and
- * charset detection from a byte-order mark. detectCharset relies on BufferedSource peeking with
+ * Static helpers for streams and bodies: quiet closing, bounds checks for array slices,
+ * charset detection from a byte-order mark, and the mark to write for a given charset.
+ * detectCharset relies on BufferedSource peeking with
  * startsWith before it consumes a mark with skip.
  */
 package http.internal;
@@ -79,4 +80,26 @@
         // unchanged, even if it is null.
         return charset;
     }
+
+    //returns the byte-order mark that detectCharset recognizes for charset, or an empty array
+    //when there is none; the result is a fresh copy the caller may keep or change
+    public static byte[] byteOrderMark(Charset charset) {
+        if (UTF_8.equals(charset)) {
+            return UTF_8_BOM.clone();
+        }
+        if (StandardCharsets.UTF_16LE.equals(charset)) {
+            return UTF_16_LE_BOM.clone();
+        }
+        if (StandardCharsets.UTF_16BE.equals(charset)) {
+            return UTF_16_BE_BOM.clone();
+        }
+        if (Charset.forName("UTF-32LE").equals(charset)) {
+            return UTF_32_LE_BOM.clone();
+        }
+        if (Charset.forName("UTF-32BE").equals(charset)) {
+            return UTF_32_BE_BOM.clone();
+        }
+        // UTF-16 and UTF-32 without a fixed byte order are left to their own encoders.
+        return new byte[0];
+    }
 }
